When deleting a pending-reply record fails with an exception, the error is only logged, so a listener waiting for the 3082 notice never learns that the request failed. Such a failure should be announced with the same notice as a missing connection.

The request has three ways to fail, and only two of them are announced. According to the header comment, a missing connection and a timeout both post a bare notice with model code 3082. The catch block in doRequest prints the stack trace, calls logger.logException and then returns null. If the exception comes before AsynTimeoutChecker has accepted the entry, there is probably no later timeout to make up for the silence, so a screen that waits for 3082 could wait indefinitely.

I reuse code 3082 with MTBIZTYPE.UNKNOWN because existing listeners already have to handle that combination, while a new code would need changes elsewhere. The cost is that a listener cannot distinguish an exception from the other two failures, and the header comment should say so. The class still needs no constructor arguments, which matters because MTCmd creates it that way for REQ_DELETE_PENDING_REPLY.

Simply posting again inside the catch block has a trap. The no-connection post sits inside the same try, so if the bus itself throws there, the catch block would post a second time and a second exception could leave doRequest. I therefore put the post in a small private function that catches and logs its own exceptions, and both paths in doRequest call it. An exception from the bus is still printed and logged, as it is now. One case remains ambiguous: if addAsynContent throws, the request has probably been sent already, so the server may delete the record although 3082 is posted. A timeout has the same uncertainty, so I accept it.

Take the user id "u42". If the send throws while connected, the present code logs the exception and posts nothing; afterwards it logs the exception and posts one 3082 notice. With no connection, "u42" gives the warning and one 3082 notice both before and after. A test should pin down both cases, and also that a bus which throws is called only once and that doRequest still returns null.

@@ -1,9 +1,8 @@
 /*
  * Asks the server to delete the pending-reply record for one user, whose id is the string passed
  * to doRequest. It uses the same connection check, send and AsynTimeoutChecker registration under
- * KEY as the other request processors. No connection and a timeout both post a bare notice with
- * model code 3082. An exception is only logged and posts nothing, so listeners waiting for 3082
- * hear nothing in that case.
+ * KEY as the other request processors. No connection, an exception and a timeout all post a bare
+ * notice with model code 3082, so a listener cannot tell the three apart.
  */
 package com.zennoza.tm.tminner.android.processor.req
 
@@ -48,16 +47,27 @@
                 AsynTimeoutChecker.getDefault().addAsynContent(KEY, content)
             } else {
                 logger.warn("ReqDeletePendReplyProcessor no connection")
-                // The no-connection failure posts a MessageModel with no extra fields.
-                BizRxBus.getDefault()
-                    .post(BizMtNotice(MTBIZTYPE.UNKNOWN, MessageModel(3082)))
+                postDeleteFailure()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // No notice is posted here, unlike the no-connection and timeout paths.
+            logger.logException(e)
+            postDeleteFailure()
+        }
+        return null
+    }
+
+    /**
+     * Posts a MessageModel with code 3082 and no extra fields. An exception from the bus is
+     * logged here, so that it neither leaves doRequest nor causes a second notice.
+     */
+    private fun postDeleteFailure() {
+        try {
+            BizRxBus.getDefault().post(BizMtNotice(MTBIZTYPE.UNKNOWN, MessageModel(3082)))
+        } catch (e: Exception) {
+            e.printStackTrace()
             logger.logException(e)
         }
-        return null
     }
 
     override fun onTimeout(parameter: String?) {
